Boolean payment service configuration parameters accept any text without complaint. Only "true" in any letter case ends up as true, and everything else is quietly stored as false. A typo such as "ture", or a common spelling such as "yes" or "1", switches the option off and still takes the normal exit. An administrator gets no hint that the input was not understood.

Boolean values should be checked the way Integer values already are. Text other than "true" or "false" (any case, surrounding spaces ignored) should leave the configuration unchanged, take the error exit, and tell the pipeline which parameter was rejected.

Today the Boolean branch trims the raw value and passes it to `new Boolean(String)`. That constructor never fails. It yields true for "true" in any case and false for every other string. So the Boolean branch always ends in a call to `setConfigurationBooleanValue` and then returns `PIPELET_NEXT`. The comment above it says this openly: "yes" or "1" is stored as false rather than rejected. For a configuration screen this is the wrong default. A mistyped value silently flips a payment option off, and the pipeline cannot tell the user anything.

The Integer branch shows how this pipelet reports bad input. When `new Integer` throws `NumberFormatException`, it writes the parameter name into the dictionary under `DN_ERROR_NUMBER_FORMAT`. It then returns `PIPELET_ERROR` without calling the setter, so the stored value stays as it was. I want the Boolean branch to behave the same way. It should accept only the text "true" or "false", compared ignoring case after trimming. Anything else writes the parameter name to the dictionary and takes the error exit before any setter runs.

I considered reusing `DN_ERROR_NUMBER_FORMAT` for the Boolean failure, but I rejected that. The key's name and its Javadoc tie it to `NumberFormatException`. A pipeline that reads it probably shows a "not a number" message, which would be misleading for a Boolean field. A separate public constant, `DN_ERROR_BOOLEAN_FORMAT` with the dictionary name "ErrorBooleanFormat", lets the pipeline word the message correctly. Existing pipelines that only know the number key are not affected. Nothing is written under the new key unless a Boolean value is rejected.

I also considered `Boolean.parseBoolean` and `Boolean.valueOf` on their own, but they are just as lenient as the constructor. The check has to be explicit: two `equalsIgnoreCase` comparisons against "true" and "false" on the trimmed value. Once the text has passed that check, I convert it with `Boolean.valueOf`. This still gives a `Boolean` for the setter, and it avoids the deprecated constructor without changing the result for valid input. I keep the trimmed string in a local so it is trimmed once and the check and the conversion see the same text.

Two examples make the change concrete. With the input " Yes ", the current lines trim to "Yes", build false, store false and return `PIPELET_NEXT`. Under the new lines, "Yes" matches neither word. The dictionary gets "ErrorBooleanFormat" mapped to the declaration's name, nothing is stored, and the result is `PIPELET_ERROR`. With " TRUE ", both versions store true and continue. With "false", both store false.

One edge case needs a deliberate choice. Today an empty or all-blank value turns into false. Under the stricter rule it is rejected, which matches the Integer branch, where an empty string also fails to parse and takes the error exit. I think that consistency is right: a missing answer should not silently mean "off". Null values still raise `PipeletExecutionException` earlier, exactly as before. The Password, Integer and string branches keep their current behaviour.

Several comments become false and must be corrected. The file header says only an unparsable integer takes the error exit, so it now has to mention rejected Boolean text as well. The comment inside the Boolean branch describes the lenient storing of false and needs to describe the new rule. The class Javadoc gets a sentence naming both error exits, so someone wiring the pipelet knows there is now a second reason for the error exit.

A test should pin down four cases. "true", "FALSE" and " True " store the matching value and return `PIPELET_NEXT`. "yes", "1", "ture" and "" return `PIPELET_ERROR`, put the declaration name under "ErrorBooleanFormat", and never call `setConfigurationBooleanValue`. A rejected Boolean leaves "ErrorNumberFormat" unset. An invalid Integer still reports under "ErrorNumberFormat" as before.

@@ -4,8 +4,8 @@
  * trims the value, and passes it to the setter matching the declaration's type under the
  * declaration's name. The type is matched by its string form, ignoring case, against Boolean,
  * Password and Integer; any other type is stored as a string. Missing inputs abort with
- * PipeletExecutionException, while an unparsable integer leaves the configuration unchanged and
- * takes the error exit.
+ * PipeletExecutionException, while an unparsable integer, or boolean text other than "true" or
+ * "false", leaves the configuration unchanged and takes the error exit.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -16,7 +16,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 /**
- * Used to set a configuration parameter in the {@link PaymentServiceConfiguration}
+ * Used to set a configuration parameter in the {@link PaymentServiceConfiguration}. Takes the error
+ * exit if an Integer value is not a number or a Boolean value is neither "true" nor "false".
  */
 @Deprecated
 public class SetPaymentServiceConfiguration extends Pipelet
@@ -38,6 +39,11 @@
      * {@link ConfigurationParameterDeclaration} into the dictionary under this name.
      */
     public static final String DN_ERROR_NUMBER_FORMAT = "ErrorNumberFormat";
+    /**
+     * Returns PIPELET_ERROR (2) if a Boolean value is neither "true" nor "false". Writes the name of the
+     * {@link ConfigurationParameterDeclaration} into the dictionary under this name.
+     */
+    public static final String DN_ERROR_BOOLEAN_FORMAT = "ErrorBooleanFormat";
 
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -73,11 +79,22 @@
         // assign values to payment service configuration
         if (configurationParameterDeclaration.getType().toString().equalsIgnoreCase("Boolean"))
         {
-            // new Boolean(String) yields true only for the text "true" in any letter case after
-            // trimming; any other text, such as "yes" or "1", is stored as false rather than
-            // rejected.
+            // Only the text "true" or "false" in any letter case is accepted after trimming; any
+            // other text, such as "yes", "1" or an empty value, is rejected instead of being
+            // stored as false.
+            String booleanValue = configurationValue.trim();
+            if (!"true".equalsIgnoreCase(booleanValue) && !"false".equalsIgnoreCase(booleanValue))
+            {
+                // add error message
+                dict.put(DN_ERROR_BOOLEAN_FORMAT, configurationParameterDeclaration.getName());
+
+                // No setter was called, so the configuration keeps its previous value for this
+                // parameter.
+                return PIPELET_ERROR;
+            }
+
             paymentServiceConfiguration.setConfigurationBooleanValue(configurationParameterDeclaration.getName(),
-                            new Boolean(configurationValue.trim()));
+                            Boolean.valueOf(booleanValue));
         }
         else if (configurationParameterDeclaration.getType().toString().equalsIgnoreCase("Password"))
         {
